The long sink asks its selector what to do in every method, yet in all but one of them both answers lead to the same call with the same arguments. A reader has to compare each pair of branches to learn that the selector only matters when a primitive long arrives, and a fix made in one branch can easily miss its twin. Make the class say plainly where the selector counts and what its special value means. Behaviour must stay exactly as it is for every selector value, including the failure on a mismatched target, and existing construction must keep working.

The selector in field a is consulted at the top of nine methods, but only accept(long) does something different depending on the answer. There, selector 0 casts b to SpinedBuffer.OfLong before calling accept, and any other value calls b.accept(value) directly. In the other eight methods the case 0 body and the default body are the same statement, argument for argument. The structure promises a distinction that the code does not make.

That matters for two reasons. Someone reading begin or end has to compare two branches to find out they are identical, and has to repeat that for each method. Someone changing one of those calls has to remember to change it twice. If they forget, selector 0 and selector 1 start behaving differently in a method where nobody meant them to, and the compiler has no reason to object.

The class comment already admits the problem: it says every other method makes the same call in both branches. A comment that has to explain away the shape of the code is a good sign that the shape should change. I want the code to carry that fact itself, so that the comment only has to state which method reads the selector and where the remaining calls go.

So the eight methods each become the single call they already make. The three that return something, the two andThen overloads and cancellationRequested, return that call's result directly, and the five void ones simply perform it. Reading a final int field has no side effect, so not reading it there cannot be noticed. The static types of the arguments are unchanged as well, so each call still resolves to the same overload on h0, LongSinkHelpers or the combinator classes.

Take accept(int) with the value 5. Under the present code a sink built with selector 0 enters case 0 and calls h0.b(this, 5), then breaks; a sink built with selector 1 enters default and calls h0.b(this, 5). Under the new code both make the one call h0.b(this, 5) with no decision in front of it. The same holds for selectors such as 7 or -1, which fall into default today.

What remains is accept(long), the one place where the choice is real. With only two outcomes left, an if with an else reads better than a switch holding one case and a default. I also give the value 0 a name, SPINED_BUFFER, because a bare 0 says nothing about why a cast follows it. The constant is private: it explains the condition inside the class and does not add anything to what other code can use.

The tempting further step is to drop the selector from accept(long) too. Since b is declared as a LongConsumer, b.accept(value) would compile for both cases and the cast looks redundant. It is not quite: with selector 0 and a target that is not a SpinedBuffer.OfLong, the cast throws ClassCastException. Without it, that mismatch would pass silently and the value would go to the wrong kind of target. I keep the cast and the condition that guards it.

A concrete case shows this. Build the sink with selector 0 and an ordinary lambda as the consumer, then call accept(7L). Today case 0 runs, the cast fails and ClassCastException comes out before the lambda sees anything. In the new form a equals SPINED_BUFFER, the same cast runs and the same exception comes out. With selector 1 and the same lambda, both the present and the new code hand 7 straight to it.

I also considered checking the target's type during construction, so that a mismatch shows up sooner. That would be a change in when the exception appears: a sink that never receives a primitive long can be built today with a mismatched target and cause no trouble. Such an earlier failure might be sensible, but it is a different decision from making the selector's role readable, so the cast stays where it is.

Splitting the two behaviours into two separate classes would remove the selector altogether. The class is public and final, though, and its selector field is public as well, so code elsewhere probably builds it by passing an int. Removing the selector would force all of that code to change for a purely internal tidy-up. Leaving the field and the construction arguments alone keeps such code compiling and working unchanged.

Several comments have to follow the code. The class comment talks about both branches, which no longer exist outside accept(long), so it now says that only that method reads the selector. The comment above the field speaks of choosing between merged bodies, which overstates its reach; it should describe the one decision it drives. The comment on accept(int) also mentions both branches and needs rewording, while its point, that the int goes to h0.b together with this sink, remains true.

A null target is worth a moment's thought, because a cast of null succeeds. With selector 0, today's code casts null without complaint and then fails with NullPointerException on the accept call; with any other selector the direct call fails the same way. The if form evaluates the same expressions in the same order, so neither result moves. I add no check for it, since that would be a separate behaviour.

Tests should pin the part that really depends on the selector. A recording LongConsumer with selector 1 should receive each long exactly once and in order; a SpinedBuffer.OfLong with selector 0 should end up holding the values it was given; and selector 0 with a plain lambda should throw ClassCastException on the first primitive long and not before. For the other methods, running the same calls on sinks with selectors 0 and 1 and comparing the outcomes is enough to show that they agree, which is now true by construction.

@@ -1,8 +1,8 @@
 /*
  * Long sink that passes each long to the LongConsumer given at construction, with the selector
  * choosing how. Selector 0 first casts the consumer to SpinedBuffer.OfLong, and any other value
- * calls it as a plain LongConsumer. Every other method makes the same call in both branches, to h0
- * or to a combinator class, so the selector changes behaviour only in accept(long).
+ * calls it as a plain LongConsumer. Only accept(long) reads the selector; every other method makes
+ * one fixed call, to h0, LongSinkHelpers or a combinator class.
  */
 package java9.util.stream;
 
@@ -14,7 +14,10 @@
 import java9.util.function.LongConsumer;
 
 public final class m0 implements Sink.OfLong {
-    // Selects which of the merged sink bodies runs.
+    // Selector value for a target that accept(long) must cast to SpinedBuffer.OfLong.
+    private static final int SPINED_BUFFER = 0;
+
+    // Read only by accept(long): SPINED_BUFFER casts the target first, any other value does not.
     public final int a;
     /**
      * Target of accept(long); with selector 0 it must be a SpinedBuffer.OfLong, or the cast throws
@@ -32,91 +35,50 @@
 
     @Override
     public void accept(double value) {
-        switch(a) {
-            case 0:
-                h0.a(this, value);
-                break;
-            default:
-                h0.a(this, value);
-        }
+        h0.a(this, value);
     }
 
     @Override
     public Consumer<Long> andThen(Consumer<? super Long> after) {
-        switch(a) {
-            case 0:
-                return ConsumerCombinators.andThen(this, after);
-            default:
-                return ConsumerCombinators.andThen(this, after);
-        }
+        return ConsumerCombinators.andThen(this, after);
     }
 
     @Override
     public void begin(long size) {
-        switch(a) {
-            case 0:
-                h0.d(this, size);
-                break;
-            default:
-                h0.d(this, size);
-        }
+        h0.d(this, size);
     }
 
     @Override
     public boolean cancellationRequested() {
-        switch(a) {
-            case 0:
-                return h0.e(this);
-            default:
-                return h0.e(this);
-        }
+        return h0.e(this);
     }
 
     @Override
     public void end() {
-        switch(a) {
-            case 0:
-                h0.f(this);
-                break;
-            default:
-                h0.f(this);
-        }
+        h0.f(this);
     }
 
     /**
-     * Int values are not taken directly; both branches pass them, with this sink, to h0.b.
+     * Int values are not taken directly; they are passed, with this sink, to h0.b.
      */
     @Override
     public void accept(int value) {
-        switch(a) {
-            case 0:
-                h0.b(this, value);
-                break;
-            default:
-                h0.b(this, value);
-        }
+        h0.b(this, value);
     }
 
     @Override
     public LongConsumer andThen(LongConsumer after) {
-        switch(a) {
-            case 0:
-                return LongConsumerCombinators.andThen(this, after);
-            default:
-                return LongConsumerCombinators.andThen(this, after);
-        }
+        return LongConsumerCombinators.andThen(this, after);
     }
 
     @Override
     public void accept(long value) {
         // Example: selector 0 with a SpinedBuffer.OfLong target calls the buffer's own accept,
         // while selector 1 with any LongConsumer calls it directly.
-        switch (a) {
-            case 0:
-                ((SpinedBuffer.OfLong) b).accept(value);
-                break;
-            default:
-                b.accept(value);
+        if (a == SPINED_BUFFER) {
+            ((SpinedBuffer.OfLong) b).accept(value);
+        } else {
+            b.accept(value);
         }
     }
 
@@ -124,12 +86,6 @@
     public void accept(Long value) {
         // Boxed Long values are handed, with this sink, to LongSinkHelpers.acceptLong instead of
         // being unboxed here.
-        switch(a) {
-            case 0:
-                LongSinkHelpers.acceptLong(this, value);
-                break;
-            default:
-                LongSinkHelpers.acceptLong(this, value);
-        }
+        LongSinkHelpers.acceptLong(this, value);
     }
 }
